The channel list hides the wrong channels when the provider's XML feed list is irregular. A feed with no name of its own inherits the previous feed's name, so that channel is hidden by another feed's archive value. Names or archive values with surrounding whitespace never match or parse. Each feed should be judged only on its own trimmed name and archive value.

In `fetchChannels`, the XML walk keeps two running values across the whole document. `str` holds the last name text seen and `i` holds the last archive depth. At each closing `feed` tag the code adds `str` to the set if `i > 0`, then resets only `i`. `str` is never cleared, and a `name` element is only read when its next token is text. So a feed whose name is missing or empty is recorded under whatever name came before it. Any `name` element that appears before the first feed, such as a list-level title, also seeds `str`. The set is then matched against `channel.getName()`, and matching channels get `hidden = true`, so the wrong channel disappears from the list.

Take two feeds: the first has name "One" and archive 0, the second has no name and archive 7. Today the first feed adds nothing and resets `i`. The second feed sets `i` to 7 and, at its closing tag, adds "One", so channel One is hidden although its own archive is 0. With per-feed state, the second feed ends with an empty name and adds nothing, and One stays visible.

I want each feed to start clean. I reset both `str` and `i` when a `feed` start tag is seen, and I record only when the name is non-empty and the archive is above 0. At the closing tag I also reset both values, so data after the last feed cannot leak back either. Resetting only at the closing tag, as the code does for `i` today, still lets a stray `name` before the first feed count. Doing both is cheap and clear.

The second weakness is whitespace. The parser runs in relaxed mode and the text token is taken as is. A pretty-printed `<name>` with a newline and indentation around "Two" yields a name that equals no channel name, so that channel is never marked. `TextUtils2.parseIntOrDefault` probably fails on " 7 " as the standard integer parse does, which turns a real archive depth into 0. I trim both texts before use. Now "Two" matches and is hidden, and " 7 " becomes 7. `getText()` is non-null here because the code only reads it after `next()` returned a text event, so `trim()` is safe. The existing note that an empty element leaves `str` unchanged stays true, but inside a feed that now means it stays empty.

The edge cases for a test are these. A nameless feed after a named one should add nothing. A named feed with archive 0 should add nothing. Whitespace-padded name and archive values should hide the right channel. A top-level `name` before any feed should not be recorded. The I/O fallback and the parser-error path stay as they are.

@@ -81,17 +81,23 @@
                     int eventType = newPullParser.getEventType();
                     if (eventType != 2) {
                         if (eventType == 3 && Intrinsics.areEqual((Object) newPullParser.getName(), (Object) "feed")) {
-                            // At each closing feed tag, the last name seen is recorded if archive
-                            // was above 0, and archive resets to 0. The name is not reset, so a
-                            // feed without its own name reuses the previous one.
-                            if (i > 0) {
+                            // At each closing feed tag, the feed's own name is recorded if it has
+                            // one and archive was above 0. Name and archive both reset, so a feed
+                            // without its own name is never recorded under another feed's name.
+                            if (i > 0 && str.length() > 0) {
                                 hashSet.add(str);
                             }
+                            str = "";
                             i = 0;
                         }
                     } else {
                         String name = newPullParser.getName();
                         if (name != null) {
+                            if (name.equals("feed")) {
+                                // Each feed starts without a name or archive depth of its own.
+                                str = "";
+                                i = 0;
+                            }
                             int hashCode = name.hashCode();
                             if (hashCode != -748101438) {
                                 // Text is read only when the token right after the name tag is
@@ -99,14 +105,16 @@
                                 if (hashCode == 3373707 && name.equals("name") && newPullParser.next() == 4) {
                                     String text = newPullParser.getText();
                                     Intrinsics.checkExpressionValueIsNotNull(text, "parser.text");
-                                    str = text;
+                                    // Surrounding whitespace is dropped so the name can match a
+                                    // channel name.
+                                    str = text.trim();
                                 }
                             } else if (name.equals("archive") && newPullParser.next() == 4) {
                                 String text = newPullParser.getText();
                                 newPullParser.getText();
-                                // A non-numeric archive value counts as 0, so that feed is not
-                                // recorded.
-                                i = TextUtils2.parseIntOrDefault(text, 0);
+                                // Surrounding whitespace is dropped before parsing. A non-numeric
+                                // archive value counts as 0, so that feed is not recorded.
+                                i = TextUtils2.parseIntOrDefault(text.trim(), 0);
                             }
                         }
                     }
